Deleting browsing history is tedious when there are many records. In edit mode every row has to be tapped one by one before pressing the delete button, and there is no way to select everything at once or to clear a partial selection in one step. Someone who wants to wipe a long history has to tap dozens of rows.

While editing, a long press on the bottom delete button should select every loaded row. If every row is already selected, the long press should clear them all. Outside edit mode nothing should change, and a long press should not also trigger the delete.

Today the edit flow works like this. Tapping the top-right text flips its tag between "0" and "1", switches the three item delegates into or out of edit mode and shows or hides `bt_bottom`. With the tag at "1", a row tap toggles that row's `isSelect` flag. A press on `bt_bottom` then walks the adapter's items. It builds `selectedIds` with a trailing comma and collects the unselected rows into `unselectedList`, before asking for confirmation. Selecting is strictly per row. Clearing is only possible row by row, or by leaving edit mode, which resets every row's flag to false in a loop inside the `tv_top_right` branch.

What is missing is a bulk way to select. History grows with every article opened, and load-more keeps appending pages. A user who wants to empty it has to tap every row.

I want this to fit the views the fragment already has. A dedicated select-all control would need a new view in the layout, which this class cannot provide. Giving the top-right text a second meaning would clash with its role as the edit toggle, and its tag is read in several places. A long press on each row would depend on the item delegates wiring long-click listeners, and nothing here shows that they do. The delete button, though, is only visible while editing. It belongs to the fragment through the `@BindView`, and it is the natural place where a user thinks about "which rows go". A long press on it is a small, discoverable extension, so the fragment will implement `View.OnLongClickListener` and register itself on `bt_bottom` at the end of `init`.

The long-press handler acts only when the view is `bt_bottom` and `tv_compile`'s tag is "1". In any other case it returns false, so normal handling goes on. In edit mode it always returns true, so the press is consumed. This matters because on Android an unconsumed long press is followed by a regular click when the finger lifts. Without a consuming listener, a long press on this button today simply behaves like a tap and opens the delete confirmation, or shows the "nothing selected" toast. After the change, a long press only changes the selection, and the user still taps to delete.

The toggle rule is simple. If every row is selected, the long press clears them all. Otherwise it selects them all. A partial selection therefore becomes a full one, and only a second long press clears everything. That matches the usual behaviour of select-all controls, and it means that holding the button twice by accident on a half-selected list clears every row.

I factor this into two small private helpers. One reports whether every item is selected. It returns false for a null or empty list, so an empty adapter never counts as "all selected". The other sets every item's flag to a given value. The loop that already clears selections when edit mode is left does exactly the same thing as the second helper with `false`, so that branch calls the helper instead. The behaviour there is unchanged, because the helper also tolerates a null item list, just as the old guard did. Only the caller then calls `adapter.notifyDataSetChanged()`, which keeps the helpers free of view work, and the `tv_top_right` branch already notifies once at its end.

Edge cases. With an empty adapter in edit mode, the handler consumes the press and does nothing. The bottom-button click path already returns early on an empty list, so nothing can go wrong there. When load-more appends a page while every row is selected, the new rows arrive unselected, so the list no longer counts as all selected. The next long press then selects the new rows too, rather than clearing everything, which is what a user scrolling further would expect. After a confirmed delete, the adapter holds `unselectedList`, whose rows all have the flag false, so a following long press selects the remainder. A refresh to page 1 during edit mode replaces the beans with fresh ones that carry their own flags, and the helpers simply read whatever is there.

Here are two examples with rows 7 (selected), 8 and 9 in edit mode. Under the present lines, a long press on the button acts like a tap. `selectedIds` becomes "7," and `unselectedList` holds 8 and 9, and the confirmation dialog opens. Under the new lines, the same long press sees that not all rows are selected and marks all three, and no dialog opens. A following tap then yields "7,8,9," with an empty kept list. When logged in, the presenter receives "7,8,9". When logged out, the split feeds 7, 8 and 9 into the local stores, and `onDeleteResult(true)` sees an empty adapter and falls back to the empty view. A second long press instead of the tap would find every row selected and clear all three.

Nothing changes for callers. The activity still creates the fragment with `new HistoryFm()` and hands it a presenter through `setPresenter`. Adding an interface to the class declaration does not affect that, and the generated binder classes still bind the same fields. The `@OnClick` binding on `bt_bottom` stays, and the long-click listener is independent of it.

The file's header comment describes the edit state and how `onClick` uses it. I extend it with one sentence about the long press, so the summary remains complete. The comment in `init` explains the new registration next to the existing click wiring.

A test should pin down four things. In edit mode, a long press with a partial selection selects every row, and a second one clears every row. With the tag at "0", a long press leaves every flag untouched and returns false. In edit mode the press is consumed, so no confirmation dialog appears from it. Leaving edit mode after a select-all still leaves every row unselected. It is also worth checking that a select-all followed by a tap on the delete button produces the full comma-joined id string in adapter order.

@@ -4,8 +4,9 @@
  * presenter for page 1. Each page comes back through showPage, which replaces the list on page 1
  * and appends otherwise, and a next cursor of 0 ends paging. The top-right text's tag, "0" or "1",
  * holds the edit state that onClick reads to toggle item delegates and to choose between selecting
- * and opening a row. Confirmed deletes go to the presenter when logged in, and to local stores
- * otherwise.
+ * and opening a row. While editing, a long press on the bottom button selects every row, or clears
+ * them all when every row is already selected. Confirmed deletes go to the presenter when logged
+ * in, and to local stores otherwise.
  */
 package com.telnenor.news.module.history;
 
@@ -50,7 +51,7 @@
  * 浏览历史
  */
 
-public class HistoryFm extends Fork_BaseFm implements View.OnClickListener, BaseAttachable, HistoryContract.HistoryView, OnRefreshListener, LoadRecyclerView.OnLoadMoreListener {
+public class HistoryFm extends Fork_BaseFm implements View.OnClickListener, View.OnLongClickListener, BaseAttachable, HistoryContract.HistoryView, OnRefreshListener, LoadRecyclerView.OnLoadMoreListener {
     @BindView(R.id.swipe_target)
     public LoadRecyclerView mRecyclerView;
     @BindView(R.id.PullToRefreshRecyclerView)
@@ -143,6 +144,8 @@
         tv_compile.setText(R.string.news_title_compile);
         tv_compile.setOnClickListener(this);
         setClickListeners(rootView, R.id.iv_top_left);
+        // A long press on the bottom button selects or clears every row while editing.
+        bt_bottom.setOnLongClickListener(this);
     }
 
 
@@ -283,6 +286,54 @@
         // loading.
         pullToRefreshRecyclerView.finishRefresh();
         mRecyclerView.finishLoadMore();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the bottom button in edit mode reacts; anything else is left to normal handling.
+        if (v.getId() != R.id.bt_bottom || !"1".equals(tv_compile.getTag())) {
+            return false;
+        }
+        // The press is consumed in edit mode so that no delete click follows it.
+        if (adapter == null || adapter.getItems() == null || adapter.getItems().size() == 0) {
+            return true;
+        }
+        // A partial selection becomes a full one; only a full selection is cleared, e.g. rows 7
+        // (selected), 8 and 9 are all selected by one press and all cleared by the next.
+        setAllSelected(!isAllSelected());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 是否全部选中
+     *
+     * @return 列表非空且每一条都已选中时为true
+     */
+    private boolean isAllSelected() {
+        if (adapter == null || adapter.getItems() == null || adapter.getItems().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (!((NewsArticleBean) adapter.getItems().get(i)).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全部选中或全部取消，调用方负责刷新列表
+     *
+     * @param select 选中状态
+     */
+    private void setAllSelected(boolean select) {
+        if (adapter == null || adapter.getItems() == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            ((NewsArticleBean) adapter.getItems().get(i)).setSelect(select);
+        }
     }
 
     /***
@@ -392,11 +443,7 @@
                     adapter.getDelegate(ArticleTypes.getViewType("1")).setEditMode(false);
                     adapter.getDelegate(ArticleTypes.getViewType("2")).setEditMode(false);
                     bt_bottom.setVisibility(View.GONE);
-                    if (adapter.getItems() != null) {
-                        for (int i = 0; i < adapter.getItems().size(); i++) {
-                            ((NewsArticleBean) adapter.getItems().get(i)).setSelect(false);
-                        }
-                    }
+                    setAllSelected(false);
                     if (articlePage != null && articlePage.getNextCursor() == 0 && adapter.getItems() != null && adapter.getItems().size() > 5) {
                         mRecyclerView.showNoMoreData();
                     }
